Reading parental-control data does more work than its answers need. Building the list of blocked categories repeats the same column searches for every row, so the cost climbs with the number of hidden categories. The yes/no check for a blocked category tallies every matching row, and reading the password fetches whole rows, and all of them, for one value. These reads sit behind stream clicks and stream listings, where delay is felt. Make them do only the work their results require. Results, row order, error handling, stored data and existing public methods must stay as they are.

The reads in this class are small individually, but they run at moments when the user is waiting. The click listener for streams asks isCategoryBlocked and also uses getPassword, and the stream and recent-watch databases call getCategories with a type while they prepare their lists. So I treat these three reads as the hot path and ask of each one how much of its work the result actually depends on.

The clearest waste is in the category mapping. getCategories walks the cursor and calls cursorToCategory for every row, and that method calls getColumnString four times. Each getColumnString call searches for the column with getColumnIndex, and when the column is found it calls getColumnIndex a second time to obtain the same number. A normal row therefore costs eight name lookups just to learn four positions that cannot change while the cursor is open.

With a concrete size, a list of 200 hidden categories makes 1600 getColumnIndex calls under the present lines. None of the answers after the first row tells us anything new. Under the new lines the same list makes four calls, one per column, before the loop starts, and each row then costs four getString calls by position. The lookups stop depending on the row count altogether.

To get there I split the mapping into two steps. One helper, resolveCategoryColumns, returns the four positions as an int array in a fixed order, and another, readCategory, fills a CategoryModel from the current row using that array. getCategories resolves once after moveToFirst succeeds and passes the array into each pass of the loop. An empty result never reaches the lookup, which is also how it behaves today.

cursorToCategory is public and static, so other code may be calling it on a cursor of its own. I keep its signature and its result, and have it resolve and read in one go for a single row. getColumnString likewise stays public with the same argument order. Both pass through one small helper, resolveColumnIndex, so the single-row routes also drop from two searches per column to one.

The fallback behaviour deserves care, because it is easy to lose in a change like this. Today a column that is not found falls back to the index handed in, 1 to 4 for the category fields, and the test is getColumnIndex greater than -1. I keep exactly that condition and those numbers. If a fallback position is itself invalid, getString still receives it and still fails there, so the failure does not move into the lookup step.

I consider going further and naming the category columns in the queries so that positions are known without any lookup. The gain over four lookups per query is negligible, and the only column dropped would be id, a single integer. It would also break the agreement between the fallback indexes and a SELECT * cursor, which the existing comment relies on. Resolving by name once keeps that agreement intact and costs almost nothing.

The list itself also grows step by step as categories are added. Once moveToFirst has returned true the cursor already has its row count, so I ask for that capacity before the loop. For 200 rows this avoids several rounds of copying the backing array. It is a minor gain next to the lookups, but it uses a number that is already there and changes nothing about the contents or order.

isCategoryBlocked has a different kind of excess. It runs a COUNT(*) over the matching rows and then only asks whether the count is above zero. An EXISTS subquery expresses that question directly and lets SQLite stop at the first match. Suppose user "7" has two rows for type "live" and category "12": today the query yields 2 and the method sets blocked to true, while the new query yields 1 and blocked is still true. With no such row both forms yield 0 and blocked stays false.

I choose EXISTS over a plain SELECT 1 with a limit because longForQuery needs a row to read. A limited select returns no row for a category that is not blocked, and longForQuery then throws, so the most ordinary answer would travel through the catch block and print a stack trace. EXISTS always returns exactly one row holding 0 or 1. The three bound arguments keep their order, including the conversion of a null type or id to the text "null".

This does not make every check shorter. When the category is not blocked, SQLite still has to look at all candidate rows before it can say no. An index on the three filtered columns would help there, but it would add something to databases already saved on devices and raise the question of how existing ones acquire it. That is a separate decision, and for a table that is probably modest in size I prefer to leave the stored schema alone.

getPassword asks for every column of every password row belonging to the user, yet it returns one string. I narrow the query to the password column and limit it to one row. If a user had three password rows, the present query would load all three with all their columns when the cursor is first positioned; the new one loads a single value. The code that reads the cursor probably takes the password column by name from the first row, which keeps working because that name is still in the result, but I will check it.

The one point to think through is which row comes first. Neither the present query nor the new one states an order. Both filter the same table on the same condition, so SQLite should walk it the same way and the limit simply ends the walk after the first match. Adding an explicit order would pin something the method does not promise now, so I leave it out and keep the row choice as it is.

A test should insert categories for two users and several types, and compare the lists from getCategories field by field and in order, including an empty result. It should check isCategoryBlocked with zero, one and duplicate matching rows, and getPassword with no row, one row and several rows. A cursor wrapper that counts getColumnIndex calls would pin down that reading many rows through the two new steps does not search more than reading one, and a cursor lacking a column name would confirm that the fallback position is still used.

@@ -1,9 +1,10 @@
 /*
  * Keeps parental-control data in a local SQLite database with two tables, one for blocked
  * categories and one for password rows. Each row is tagged with the current user id, read from
- * AppPreferences shared preferences. insert writes either kind of row. isCategoryBlocked counts
- * matching category rows, and getCategories and getPassword read rows back, with cursorToCategory
- * turning each category row into a CategoryModel. Most methods store their open connection in the
+ * AppPreferences shared preferences. insert writes either kind of row. isCategoryBlocked checks
+ * for a matching category row, and getCategories and getPassword read rows back, with readCategory
+ * turning each category row into a CategoryModel. getCategories looks up its column positions once
+ * per query rather than once per row. Most methods store their open connection in the
  * public database field, which resetTables reuses, and opening a version-1 database drops and
  * rebuilds both tables through onUpgrade. Failures are printed and passed to m4.y_2.k, and the
  * method then returns its default result.
@@ -42,27 +43,54 @@
    }
 
    /**
-    * Fallback indexes 1 to 4 follow the column order of table_parental_control after id, which
-    * matches a SELECT * cursor; the password field of the model is not filled.
+    * Returns the positions of userid, category_id, category_type and category_name, in that order.
+    * They hold for every row of the cursor, so a loop needs to resolve them only once. Fallback
+    * indexes 1 to 4 follow the column order of table_parental_control after id, which matches a
+    * SELECT * cursor.
+    */
+   private static int[] resolveCategoryColumns(Cursor cursor) {
+      return new int[]{
+         resolveColumnIndex(1, cursor, "userid"),
+         resolveColumnIndex(2, cursor, "category_id"),
+         resolveColumnIndex(3, cursor, "category_type"),
+         resolveColumnIndex(4, cursor, "category_name")
+      };
+   }
+
+   /**
+    * Reads the current row using positions from resolveCategoryColumns; the password field of the
+    * model is not filled.
+    */
+   private static CategoryModel readCategory(Cursor cursor, int[] columns) {
+      CategoryModel model = new CategoryModel();
+      model.setUserId(cursor.getString(columns[0]));
+      model.setCategoryId(cursor.getString(columns[1]));
+      model.setCategoryType(cursor.getString(columns[2]));
+      model.setCategoryName(cursor.getString(columns[3]));
+      return model;
+   }
+
+   /**
+    * Converts a single row. Loops over many rows should resolve the columns once and call
+    * readCategory instead, as getCategories does.
     */
    public static CategoryModel cursorToCategory(Cursor cursor) {
-      CategoryModel model = new CategoryModel();
-      model.setUserId(getColumnString(1, cursor, "userid"));
-      model.setCategoryId(getColumnString(2, cursor, "category_id"));
-      model.setCategoryType(getColumnString(3, cursor, "category_type"));
-      model.setCategoryName(getColumnString(4, cursor, "category_name"));
-      return model;
+      return readCategory(cursor, resolveCategoryColumns(cursor));
+   }
+
+   // Finds a column by name, falling back to the given index when the column is not found
+   private static int resolveColumnIndex(int fallbackIndex, Cursor cursor, String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      if (index > -1) {
+         return index;
+      }
+
+      return fallbackIndex;
    }
 
    // Reads a column by name, falling back to the given index when the column is not found
    public static String getColumnString(int index, Cursor cursor, String columnName) {
-      String value;
-      if (cursor.getColumnIndex(columnName) > -1) {
-         index = cursor.getColumnIndex(columnName);
-      }
-
-      value = cursor.getString(index);
-      return value;
+      return cursor.getString(resolveColumnIndex(index, cursor, columnName));
    }
 
    public final boolean insert(CategoryModel model, boolean isPassword) {
@@ -129,12 +157,13 @@
                tmpStr = "-1";
          }
          // Values are bound as arguments so quotes in them cannot alter the query
-         String query = "SELECT COUNT(*) FROM table_parental_control WHERE userid=? AND category_type=? AND category_id=?";
-         // longForQuery returns the first column of the first row, here the count. String.valueOf
-         // turns a null type or id into the text "null", so it matches only rows that hold that
-         // text.
-         long count = DatabaseUtils.longForQuery(this.database, query, new String[]{tmpStr, String.valueOf(categoryType), String.valueOf(categoryId)});
-         if (count > 0L) {
+         // EXISTS stops at the first matching row, where a count would visit all of them.
+         String query = "SELECT EXISTS(SELECT 1 FROM table_parental_control WHERE userid=? AND category_type=? AND category_id=?)";
+         // longForQuery returns the first column of the first row. EXISTS always yields one row
+         // holding 0 or 1, so a missing match does not throw. String.valueOf turns a null type or
+         // id into the text "null", so it matches only rows that hold that text.
+         long found = DatabaseUtils.longForQuery(this.database, query, new String[]{tmpStr, String.valueOf(categoryType), String.valueOf(categoryId)});
+         if (found > 0L) {
             blocked = true;
          }
       } catch (Exception e) {
@@ -248,8 +277,12 @@
            // moveToFirst is false for an empty result, so an empty list is returned.
            boolean tmpCond = cursor.moveToFirst();
            if(tmpCond) {
+               // The positions and the row count are the same for the whole cursor, so both are
+               // read once here and not inside the loop.
+               int[] columns = resolveCategoryColumns(cursor);
+               categories.ensureCapacity(cursor.getCount());
                do {
-                  CategoryModel category = cursorToCategory(cursor);
+                  CategoryModel category = readCategory(cursor, columns);
                   categories.add(category);
                } while(cursor.moveToNext());
            }
@@ -286,7 +319,8 @@
             if(query == null)
                query = "-1";
          }
-         query = StringUtils.join("SELECT * FROM table_parental_controls_password WHERE userid='", query, "'");
+         // Only one password is returned, so a single column of a single row is fetched.
+         query = StringUtils.join("SELECT password FROM table_parental_controls_password WHERE userid='", query, "' LIMIT 1");
       }
 
       Cursor cursor = null;
